The single-URL screen only rejects fields that are completely empty. A title made of spaces passes, and so does anything typed into the stream URL field, such as a bare word or "http://" with nothing after it. The background save then starts on input that can never play. Validation should treat whitespace-only fields as empty. It should also reject a stream URL that lacks a scheme or a host, with a clear message on that field. Input that passes should be saved without stray leading or trailing spaces. As today, every problem should be marked at once.

In mode 0 the listener clears old errors, reads `etTitle` and `etStreamUrl` as raw strings and tests each with `TextUtils.isEmpty`. Each failing field gets the error built from resource 2131886204 through `NetworkUtils.formatError`. `focusView` is set and `cancel` flips. If nothing fails, `new BackgroundTask(activity, 5).execute()` runs. `isEmpty` only catches a zero-length string, so "   " counts as a title. The URL is never checked for shape at all.

Take a title of three spaces and a URL of "stream". Today both pass `isEmpty` and the task starts. After the change the title trims to "" and gets the required-field error. "stream" has no scheme, so it gets the new invalid-address error. Focus lands on the URL field and no task starts. A title of " Jazz " with "rtmp://media/live" passes both now and later. The difference is that the title field is first set to "Jazz" and the already clean URL field is left alone before the task runs.

The first step is trimming both strings where they are read. The existing `isEmpty` checks then cover whitespace-only input, and the required-field message keeps its meaning. Trimming the local strings is not enough on its own. `BackgroundTask` is built only from the activity and a type number, so it probably reads the edit fields itself. That is why I write the trimmed text back into a field whenever it differs from what is shown. I use `contentEquals` first so that a field that is already clean is not reset, which would move its cursor. This happens only on the success path, so a rejected attempt leaves the user's text alone.

For the shape check I add a small private static helper that parses with `android.net.Uri`. It accepts the value only when both `getScheme()` and `getHost()` are non-empty. I chose this over a pattern such as the platform's web-URL matcher because streams often use schemes other than http and https, such as rtmp or rtsp. A web pattern would reject those. I also avoid a fixed list of allowed schemes, since I cannot be sure which ones the player supports. Requiring scheme plus host rejects what can never work and nothing else. "http://" parses with a scheme but a null host. "host:8000/live" parses as an opaque URI whose scheme is "host" and whose host is null. Both are refused. The helper does not look at embedded spaces. Whether the player tolerates them is not for this screen to decide.

The new error reuses `NetworkUtils.formatError` so it looks like the existing one. I have no resource id for its wording, so the text goes into a private constant with a comment. This mirrors how the class already pairs `setError` with `formatError`. The shape check runs as an `else if` after the empty check. An empty URL therefore still shows only the required-field message, and no second error overwrites it.

The focus rule stays as the comment describes: the URL field is checked last, so it wins when both fields fail. It now also wins when the title is empty and the URL is malformed. I widen that comment so it stays true. The `cancel` guard still guarantees `focusView` is non-null, because every branch that sets `cancel` also sets `focusView`.

Callers construct the listener with `(this, 0)` for the save button and `(this, 1)` for back. The constructor, the public fields and the `default` branch stay as they are, so back still uses CLEAR_TOP and closes the screen. The only change callers can notice in mode 0 is this. Inputs that used to start type 5 with blank titles or malformed URLs are now refused with errors. Accepted inputs reach the task trimmed.

A test should cover several cases. A whitespace-only title should get the required error and start no task. "http://", "stream" and "host:8000/live" should each get the invalid-address error on the URL field. An empty URL should show only the required error. "rtmp://media/live" and "https://media/a.m3u8" should pass. Padded input should end up trimmed in both fields before the task starts, and a clean field should not be rewritten.

@@ -7,6 +7,7 @@
 package welmetro.ui.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 public final class AddSingleURLClickListener implements View.OnClickListener {
     public final int mode;
     public final AddSingleURLActivity activity;
+
+    // Shown on the stream URL field when it is filled in but cannot be a stream address.
+    private static final String INVALID_URL_MESSAGE = "Enter a complete address with a scheme and a host";
 
     public AddSingleURLClickListener(AddSingleURLActivity activity, int mode) {
         this.mode = mode;
@@ -33,8 +37,10 @@
                 // again.
                 activity.etTitle.setError(null);
                 activity.etStreamUrl.setError(null);
-                String titleStr = activity.etTitle.getText().toString();
-                String urlStr = activity.etStreamUrl.getText().toString();
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty.
+                String titleStr = activity.etTitle.getText().toString().trim();
+                String urlStr = activity.etStreamUrl.getText().toString().trim();
 
                 boolean cancel = false;
                 View focusView = null;
@@ -47,8 +53,12 @@
 
                 if (TextUtils.isEmpty(urlStr)) {
                     activity.etStreamUrl.setError(NetworkUtils.formatError(activity.getString(2131886204)));
-                    // If both fields are empty, focus lands on the URL field because it is checked
+                    // If both fields fail, focus lands on the URL field because it is checked
                     // last.
+                    focusView = activity.etStreamUrl;
+                    cancel = true;
+                } else if (!isValidStreamUrl(urlStr)) {
+                    activity.etStreamUrl.setError(NetworkUtils.formatError(INVALID_URL_MESSAGE));
                     focusView = activity.etStreamUrl;
                     cancel = true;
                 }
@@ -56,6 +66,14 @@
                     // cancel is only set together with focusView, so focusView is non-null here.
                     focusView.requestFocus();
                 } else {
+                    // The task reads the fields, so it is handed the trimmed text. A field that
+                    // is already clean is left alone to keep its cursor.
+                    if (!titleStr.contentEquals(activity.etTitle.getText())) {
+                        activity.etTitle.setText(titleStr);
+                    }
+                    if (!urlStr.contentEquals(activity.etStreamUrl.getText())) {
+                        activity.etStreamUrl.setText(urlStr);
+                    }
                     new BackgroundTask(activity, 5).execute();
                 }
             }
@@ -69,4 +87,13 @@
             }
         }
     }
+
+    // A stream URL needs a scheme such as http or rtmp and a host. Text like "stream" or
+    // "http://" is rejected before any background work starts.
+    private static boolean isValidStreamUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return !TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host);
+    }
 }
